The message list is used by both the message screen and the system message screen. When the user looks for a particular message, nothing in a row shows where the search words occur, so finding the match still means reading every title and preview. The adapter should let its owner give a keyword. Every case-insensitive occurrence of that keyword in a row's title and content preview should then show in bold. Rows must look exactly as they do today when no keyword is given, and the existing unread and read colours must stay the same.

Today bindView builds each row in a fixed way. The switch on data.getType() writes a default title straight into holder.title for types 1 to 6 and 50, and writes nothing for any other type. A non-empty data.getTitle() then overrides that title. The content preview is set only when data.getContent() is non-empty. After that come the date and the read-state colours. Every piece of text goes in as a plain string, and the adapter has no state beyond the context, the image loader fields and the data list. A screen that filters or searches its messages has no way to tell the adapter what the user is looking for.

The feature needs three things. The first is a piece of adapter state holding the keyword. The second is a public way to set it. The third is a step in bindView that turns the title and the content into styled text when a keyword is present. I will keep the keyword as a field and add a setter, setHighlightKeyword. Both constructors stay unchanged, so the two places that create the adapter with a context and a list keep working and keep getting plain rows until they opt in.

For the styling I choose a bold StyleSpan, not a coloured span. The row colours already carry meaning. Mine_shaft, ironsid_gray and gray mark unread rows, and nobel marks read ones, and the comment above that block stresses that both branches set every colour. A foreground colour span would fight with that scheme. It would also need a colour resource that I would have to check exists. Bold has neither problem. setTextColor still colours the whole text, and the bold span only changes the weight of the matched letters, so it reads the same on unread and read rows.

The title is the awkward part, because the current switch calls holder.title.setText in every listed case. I could highlight afterwards by reading holder.title.getText() back, but that mixes the view's old state into the new. A row of an unlisted type keeps whatever title the recycled view had, and that text may already carry spans from an earlier bind. So I rework the switch to fill a local CharSequence title. It starts as null, each case assigns the string resource, and the data title overrides it. Then, if title is non-null, I set highlight(title) once. This keeps the documented behaviour that an unlisted type sets no title here, and the override rule stays the same. I type the local as CharSequence, not String, so it accepts whatever data.getTitle() returns, since that value is already passed to TextUtils.isEmpty.

The content preview keeps its non-empty check and passes data.getContent() through the same helper. I leave the date alone. It is a formatted server timestamp, and matching search words inside "MMM d, yyyy" output would only add noise.

The helper, highlight, returns its input untouched when the keyword or the text is empty. This matters for the common case. With no keyword set, every row receives exactly the CharSequence it received before, and no SpannableString is allocated per bind. When there is a keyword, it walks the text with String.regionMatches, with ignoreCase set to true. It compares the keyword's length at each index. On a match it sets a span and jumps past the match. On no match it moves one character on. The SpannableString is created lazily on the first match, so text with no match also comes back unchanged.

I prefer regionMatches to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indexes found in the lower-cased copy would no longer line up with the original text the spans go on. regionMatches compares in place on the original indexes, so span bounds always fall inside the text. Skipping past each match means overlapping candidates, such as "aa" in "aaa", give one span at 0 to 2 and not two spans that overlap. The loop condition, index plus the keyword length being at most the text length, stops before any compare could run past the end.

The setter trims the keyword, and a null keyword stays null. A search box often ends with a stray space, and " law" should still find "law". A keyword made only of whitespace trims to empty and so turns highlighting off, not bolding every space. Passing null or an empty string is the documented way to clear the highlight.

I do not call notifyDataSetChanged from the setter. The file does not use it anywhere, and the owning screen will probably change its data list at the same moment anyway. So the javadoc says plainly that the owner must refresh the list for rows already on screen to pick up the change. I also extend the class comment so the keyword option is mentioned where the adapter describes itself.

Take the keyword "law" as an example. A type 1 message without its own title, with content "lawyer letter from law firm", shows today as the plain resource title and plain content. With the keyword set, the content gets two bold spans, from 0 to 3 ("law" in "lawyer") and from 19 to 22 (the standalone "law"). If the title resource reads something like "Ask Lawyer", it gets a bold span over "Law" at 4 to 7, because the match ignores case. With setHighlightKeyword(null), both come out identical to today's output.

A second example is a type 99 message with no title and content "hello". Today holder.title is not touched, and the content becomes "hello". Under the new lines the title local stays null, so holder.title is still not touched. The content goes through highlight, finds no match for "law", and comes back as the same "hello" object.

Recycling stays the same. setText replaces the whole text and its spans, so a recycled row never keeps a bold run from an earlier binding when its title or content is set again. The existing gaps also remain. A row with empty content, or an unlisted type with no title, keeps the recycled view's previous text exactly as it does today, and that text might carry an old highlight. Fixing those is separate work, and I am not changing them here.

The setter, the field, the four imports (Typeface, SpannableString, Spanned, StyleSpan) and the helper are all new, and none of them touches anything another file relies on. getView, ViewHolder and the bindView signature stay unchanged. All calls are to the Android platform or to members defined in this class.

A test should pin down several cases. With no keyword, title and content are plain and equal to today's strings. A keyword in a different case still gets a span over the right range. Several occurrences each get their own non-overlapping span. A keyword longer than the text, or one made only of spaces, leaves the text plain. A match at the very end, such as "firm" at the end of the example content, gets a span that ends exactly at the text length.

@@ -1,7 +1,11 @@
 package com.nortetec.lawyer.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,8 @@
 
 /**
  * Message list rows. Data comes from mDatas in CommonBaseAdapter, and each row is filled by
- * bindView.
+ * bindView. An optional keyword set with setHighlightKeyword is shown in bold wherever it occurs
+ * in a row's title or content, ignoring case.
  */
 public class MessageAdapter extends CommonBaseAdapter<MessageBody> {
 
@@ -28,12 +33,24 @@
 			.cacheInMemory(true).cacheOnDisc(true)
 			.build();
 
+	/** Keyword shown in bold in titles and content. Null or empty means no highlighting. */
+	private String mHighlightKeyword;
+
 	public MessageAdapter(Context context) {
 		super(context);
 	}
 
 	public MessageAdapter(Context context, List<MessageBody> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Sets the keyword to show in bold in each row's title and content. Matching ignores case and
+	 * surrounding whitespace of the keyword is dropped. Pass null or an empty string to turn
+	 * highlighting off. Rows already on screen change only after the list is refreshed.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mHighlightKeyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -69,36 +86,34 @@
 
 		// The type picks a default title. Types 3 and 4 share the system-notify title. Any type
 		// not listed sets no title here.
+		CharSequence title = null;
 		switch (data.getType()) {
 		case 1:
-			holder.title.setText(mContext.getString(R.string.title_ask_lawyer));
+			title = mContext.getString(R.string.title_ask_lawyer);
 			break;
 
 		case 2:
-			holder.title.setText(mContext.getString(R.string.meet_lawyer));
+			title = mContext.getString(R.string.meet_lawyer);
 			break;
 
 		case 3:
-			holder.title.setText(mContext.getString(R.string.str_system_notify));
+			title = mContext.getString(R.string.str_system_notify);
 			break;
 
 		case 4:
-			holder.title.setText(mContext.getString(R.string.str_system_notify));
+			title = mContext.getString(R.string.str_system_notify);
 			break;
 
 		case 5:
-			holder.title
-					.setText(mContext.getString(R.string.title_analysis_lawyer));
+			title = mContext.getString(R.string.title_analysis_lawyer);
 			break;
 
 		case 6:
-			holder.title
-					.setText(mContext.getString(R.string.title_lawyer_letter));
+			title = mContext.getString(R.string.title_lawyer_letter);
 			break;
 
 		case 50:
-			holder.title
-					.setText(mContext.getString(R.string.title_group_message));
+			title = mContext.getString(R.string.title_group_message);
 			break;
 
 		default:
@@ -107,11 +122,15 @@
 
 		// A title sent with the message overrides the type title
 		if (!TextUtils.isEmpty(data.getTitle())) {
-			holder.title.setText(data.getTitle());
+			title = data.getTitle();
+		}
+
+		if (title != null) {
+			holder.title.setText(highlight(title));
 		}
 
 		if (!TextUtils.isEmpty(data.getContent())) {
-			holder.content.setText(data.getContent());
+			holder.content.setText(highlight(data.getContent()));
 		}
 
 		if (!TextUtils.isEmpty(data.getContent())) {
@@ -151,6 +170,34 @@
 		}
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the highlight keyword in bold.
+	 * Without a keyword, or without a match, the text is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		String plain = text.toString();
+		int keyLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= plain.length()) {
+			if (plain.regionMatches(true, index, mHighlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index,
+						index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	protected class ViewHolder extends CommonBaseAdapter.CommonViewHolder {
 		private TextView title;
 		private TextView label;
